When location permission is refused, the settings screen keeps telling the user it is scanning for networks, with Wi-Fi on and an empty list, even though no networks can ever appear. The empty-list message should instead say that location permission is needed to list networks, so the user knows why the list stays empty and what to fix. Nothing else on the screen should change.

When a forced refresh finds the adapter empty, `updateNetworks` shows the `scanning` placeholder. It shows the `list_scanning` text whenever `wifiManager.isWifiEnabled()` is true and the no-Wi-Fi text otherwise. The `wifi_enabled` branch of `onCheckedChanged` makes the same choice when the user flips the Wi-Fi switch. Neither place considers location permission, yet `onResume` asks for it from M onward: fine location on M and coarse location later. On those releases the platform probably hands back no scan results without that permission, so the list the service builds stays empty. If the user refuses, the screen says it is scanning forever. The prompt is also limited to once per activity instance through `locationRequested`, so the user gets no further hint.

The fix is to give the Wi-Fi-on case a third outcome. I will add one private method that takes the placeholder `TextView`. It checks the same permission `onResume` asks for, chosen by the same `Build.VERSION.SDK_INT` test. If that permission is missing, it sets a plain-text explanation. Otherwise it sets the existing `list_scanning` text. Both places that currently set the scanning text will call it, so the two cannot drift apart. I could reuse the permission choice by pulling it out of `onResume`, but that widens the change into code that works. Repeating the three-line conditional keeps `onResume` untouched. The message is a literal string, matching how `updateSeekBarLabel` writes its labels, rather than a new string resource that would also need a resource file.

I considered handling `onRequestPermissionsResult` to refresh the text right after the dialog closes. However, the activity is paused while the system dialog is up, and `onResume` runs afterwards and calls `updateNetworks(true)`. So the forced refresh already re-evaluates the placeholder with the new grant state, and a separate callback would only repeat that work.

Edge cases: below M the check is skipped and the scanning text stays as today. With Wi-Fi off, the no-Wi-Fi text wins regardless of permission, as it does now. When the list has entries, the placeholder stays hidden, so a user who somehow has networks listed never sees the permission text. Toggling the Wi-Fi switch on while permission is missing now shows the permission text instead of the scanning text. The comment above the placeholder logic in `updateNetworks` describes only two outcomes and must be mended to mention the third.

For example, on a release after M, with Wi-Fi on, coarse location denied and an empty list, the placeholder today reads the `list_scanning` text. With the change it reads "Location permission is needed to list networks". With the same device and permission granted, both versions show `list_scanning`. With Wi-Fi off, both show `list_no_wifi`. A test should pin these three cases for a forced update and also the switch toggle with permission denied.

@@ -102,14 +102,15 @@
                             listView.setAdapter(adapter);
                         }
                         TextView textView = findViewById(R.id.scanning);
-                        // The placeholder appears only when the list is empty: "scanning" while
-                        // Wi-Fi is on, the no-Wi-Fi text while it is off.
+                        // The placeholder appears only when the list is empty: "scanning" (or the
+                        // missing-permission text) while Wi-Fi is on, the no-Wi-Fi text while it
+                        // is off.
                         if (adapter.getCount() > 0) {
                             textView.setVisibility(View.GONE);
                         } else {
                             textView.setVisibility(View.VISIBLE);
                             if (wifiManager.isWifiEnabled()) {
-                                textView.setText(getText(R.string.list_scanning));
+                                setScanningText(textView);
                             } else {
                                 textView.setText(getText(R.string.list_no_wifi));
                             }
@@ -279,6 +280,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the text for Wi-Fi that is on but has no networks listed yet. Without the location
+     * permission asked for in onResume no scan results arrive, so the text names the missing
+     * permission instead of promising a scan.
+     */
+    private void setScanningText(TextView textView) {
+        boolean permissionMissing = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String location_permission =
+                    (Build.VERSION.SDK_INT == Build.VERSION_CODES.M)
+                    ? Manifest.permission.ACCESS_FINE_LOCATION
+                    : Manifest.permission.ACCESS_COARSE_LOCATION;
+            permissionMissing = checkSelfPermission(location_permission) != PackageManager.PERMISSION_GRANTED;
+        }
+        if (permissionMissing) {
+            textView.setText("Location permission is needed to list networks");
+        } else {
+            textView.setText(getText(R.string.list_scanning));
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean b) {
         switch (button.getId()) {
@@ -286,7 +308,7 @@
                 wifiManager.setWifiEnabled(b);
                 TextView textView = findViewById(R.id.scanning);
                 if (b) {
-                    textView.setText(getText(R.string.list_scanning));
+                    setScanningText(textView);
                 } else {
                     textView.setText(getText(R.string.list_no_wifi));
                 }
